The sign-in tests mostly cover screens moving forward, and hardly the ones that must refuse to. Nothing checks that registering without accepting the agreement stops before a code is requested. Nothing checks that a wrong reset code keeps the password-reset flow on its code screen and leaves the old password in place. Login is only exercised at the end of a full sign-up, never for an account that already exists. These refusals guard real accounts, so each should have its own case. The "surely wrong code" trick and the agreement-dialog lookup should read the same wherever they are used.

Of the three flows here, login has a test for its refusals. loginNeedsTheAgreementAndTheRightPassword taps the login button with the agreement box unchecked and checks the dialog text. It then taps again with a wrong password and checks the server's toast and that no login model was stored. The registration screen also has an agreement checkbox, which signUpWithTheLoggedCodeThenSignIn and anAlreadyRegisteredEmailIsToldSo tick before tapping rlCreate. No test leaves it unticked, so a screen that requested a code without consent would pass every test.

The reset flow has one gap. forgotPasswordResetsItAndReturnsToLoginWithTheAccount only types the right code into ForgotTwoActivity. The sign-up code screen is tested with a wrong code first. The reset code screen is not, yet it sits just before a password change on an existing account.

The successful login path has a gap too. It only runs at the end of the sign-up chain, after three other screens. If any of them breaks, the login check never runs, so a clean login of an existing account is never checked on its own.

My answer is three new tests, one per refusal or missing path, plus two small helpers so the new tests and the old ones share the same phrasing.

The first helper returns a code that is surely wrong. signUpWithTheLoggedCodeThenSignIn does this inline: if the server logged "000000" it types "000001", otherwise "000000". The reset test needs the same trick. I move the ternary into a static wrongCode(String logged) that keeps exactly that mapping, and the sign-up test then calls it. For a logged code of "000000" the result is "000001". For "482913" the result is "000000", as now. A null input also gives "000000", because the equals is called on the literal. The comment over the sign-up line described the mapping, so I shorten it and keep the part about typing alone triggering the check.

The second helper reads the latest dialog's tv_content text. The login test now casts ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) to TextView inline. The new registration test needs the same lookup, so I move it into latestDialogText(). It also asserts the dialog exists before reading it, with its own message. That makes the login check slightly stricter, not looser: a missing dialog now fails with "no dialog shown" instead of a NullPointerException. The string compared, getString(R.string.agreement_not_accepted), is unchanged.

The registration-agreement test builds RegisterByEmailActivity, types an email that is never used elsewhere, leaves the box unticked and taps rlCreate. It idles the main looper for 500 ms, as the login test does before reading its dialog. It then asserts four things:
- the dialog shows agreement_not_accepted;
- started(register) is null, so no code screen opened;
- the screen is not finishing;
- server.store().emailCode(email) is still null, so no code was sent.

The reset test already waits for emailCode(email) to become non-null, so an email with no code gives null. That last check is the one that matters most, because a request sent before the dialog would not show in the UI at all. Two things are probably true but still need checking. The registration screen probably reuses the same agreement dialog layout with tv_content as the login screen. It probably also does its agreement check synchronously in the click handler.

The existing-account login test seeds an account with addAccount(email, "known12", 0), the same way the reset test seeds "before1". It then drives Ac_Login alone: username, password, ticked box, tap rlLogin. It waits for the screen to finish and asserts the next activity is RecordPenHomeActivity. It also checks that the stored LoginModel is non-null and that its uid equals server.store().accountByEmail(email).uid. The stored-model assertions mirror the end of the sign-up test, with an explicit assertNotNull first. Setup writes null over the login model before every test, so a non-null model here can only come from this login.

The wrong-reset-code test repeats the reset test's first step. It seeds an account with "before1", enters the email on ForgotEmailActivity, taps rlVerifyAccount, and waits for both a started activity and a logged code. It then opens ForgotTwoActivity through next, so the extras carry over. It types wrongCode of the logged code and waits for the error toast. It asserts the screen is not finishing, that started(two) is null, and that checkPassword(email, "before1") still holds. Finally it types the right code, waits for the screen to finish, and opens ForgotThreeActivity through next. This proves the wrong entry did not use up or break the code.

The wait on the toast needs care. The sign-up test waits for ShadowToast.getLatestToast() != null. That works there because no earlier screen in that test is known to toast. In the reset flow, ForgotEmailActivity may well show a toast when it sends the code. Then a non-null check would pass at once, and the next assertion would read the wrong text. So the new test waits on the error text itself, error.equals(ShadowToast.getTextOfLatestToast()). The String comes from two.getString(R.string.验证码错误_请重新输入), read before typing. Because error is a non-null String, a null latest toast simply keeps the wait going. The message probably matches the sign-up code screen's, as the two code screens appear to share the verificationCodeInput field. That still has to be checked against ForgotTwoActivity.

I considered folding the new cases into the existing tests. For example, the wrong reset code could be typed inside forgotPasswordResetsItAndReturnsToLoginWithTheAccount, as the sign-up test already does. I keep them separate. That test's name promises a reset that returns to login, and one more waiting step there would make a failure harder to place. Each new test names the one refusal it pins down, and the file's existing tests already follow that style.

I also considered giving started() a null check, as next() has, so the home-screen assertions would fail with a clear message. That would break the new tests, which need started() to return null to prove nothing opened. Its comment already says it neither checks nor builds, so it stays as it is.

Each new test uses its own email: "noagree@example.com", "existing@example.com" and "wrongcode@example.com". The stub server is shared through LocalServer.get() and is probably not reset between tests, so fixed addresses that no other test touches keep the store's state from leaking between tests. Probably, then, seeding "existing@example.com" will not collide with a second run in the same JVM. If addAccount rejects duplicates, that would show up as a failure on the seeding line itself, which is easy to read.

None of the app's behaviour changes. Only test code and two private helpers are added, and both existing tests that use the helpers keep their checks. The sign-up test still types "000001" when the log holds "000000" and "000000" otherwise. The login test still compares the same agreement text.

@@ -91,6 +91,21 @@
     return shadowOf(from).getNextStartedActivity();
   }
 
+  /**
+   * A six-digit code that surely differs from the one logged: a logged 000000 gives 000001,
+   * anything else (including no code) gives 000000.
+   */
+  private static String wrongCode(String logged) {
+    return "000000".equals(logged) ? "000001" : "000000";
+  }
+
+  /** The text of the latest dialog's content view, where the agreement prompt shows its message. */
+  private static String latestDialogText() {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown", dialog);
+    return ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+  }
+
   @Test
   public void theLauncherOffersLoginAndRegisterAndClosesOnTheLoginBroadcast() {
     Ac_LoginOrRegister launcher = Robolectric.buildActivity(Ac_LoginOrRegister.class).setup().get();
@@ -131,10 +146,10 @@
     LocalServer.awaitMain(register::isFinishing);
 
     RegisterOneActivity one = next(register, RegisterOneActivity.class);
-    // Picks a code that surely differs from the one the server logged, so the first entry is
-    // wrong: a logged 000000 gives 000001, anything else gives 000000. Typing alone triggers the
-    // check, and a wrong code must leave the screen open with the error toast.
-    one.verificationCodeInput.setText("000000".equals(server.store().emailCode(email)) ? "000001" : "000000");
+    // A code that surely differs from the one the server logged makes the first entry wrong.
+    // Typing alone triggers the check, and a wrong code must leave the screen open with the error
+    // toast.
+    one.verificationCodeInput.setText(wrongCode(server.store().emailCode(email)));
     LocalServer.awaitMain(() -> ShadowToast.getLatestToast() != null);
     assertEquals(one.getString(R.string.验证码错误_请重新输入), ShadowToast.getTextOfLatestToast());
     assertFalse(one.isFinishing());
@@ -162,6 +177,21 @@
     // one the server gave this email's account.
     LoginModel stored = (LoginModel) SharedPrefs.getObject(AskApplication.getContext(), "askSpName", "askLoginModel");
     assertEquals(server.store().accountByEmail(email).uid, stored.getUid());
+  }
+
+  @Test
+  public void registeringNeedsTheAgreement() throws Exception {
+    String email = "noagree@example.com";
+    RegisterByEmailActivity register = Robolectric.buildActivity(RegisterByEmailActivity.class).setup().get();
+    register.etAccount.setText(email);
+    tap(register, R.id.rlCreate);
+    // With the box unchecked the tap only shows the agreement dialog, as on the login screen; no
+    // code is requested and the code screen is not opened.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    assertEquals(register.getString(R.string.agreement_not_accepted), latestDialogText());
+    assertNull(started(register));
+    assertFalse(register.isFinishing());
+    assertNull(server.store().emailCode(email));
   }
 
   @Test
@@ -190,8 +220,7 @@
     // The agreement box is still unchecked, so this tap only shows the agreement dialog; half a
     // second of main-looper time is enough to show it.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-    assertEquals(login.getString(R.string.agreement_not_accepted),
-        ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    assertEquals(login.getString(R.string.agreement_not_accepted), latestDialogText());
 
     login.checkbox.setChecked(true);
     tap(login, R.id.rlLogin);
@@ -201,6 +230,24 @@
     assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
     assertFalse(login.isFinishing());
     assertNull(SharedPrefs.getObject(AskApplication.getContext(), "askSpName", "askLoginModel"));
+  }
+
+  @Test
+  public void aStoredAccountSignsInWithItsPassword() throws Exception {
+    String email = "existing@example.com";
+    // Seeds the account directly so the login screen is driven on its own, without the sign-up
+    // screens before it.
+    server.store().addAccount(email, "known12", 0);
+    Ac_Login login = Robolectric.buildActivity(Ac_Login.class).setup().get();
+    login.etUsername.setText(email);
+    login.etPassword.setText("known12");
+    login.checkbox.setChecked(true);
+    tap(login, R.id.rlLogin);
+    LocalServer.awaitMain(login::isFinishing);
+    assertEquals(RecordPenHomeActivity.class.getName(), started(login).getComponent().getClassName());
+    LoginModel stored = (LoginModel) SharedPrefs.getObject(AskApplication.getContext(), "askSpName", "askLoginModel");
+    assertNotNull(stored);
+    assertEquals(server.store().accountByEmail(email).uid, stored.getUid());
   }
 
   @Test
@@ -237,4 +284,29 @@
     assertEquals(Ac_Login.class.getName(), intent.getComponent().getClassName());
     assertEquals(email, intent.getStringExtra("userName"));
   }
+
+  @Test
+  public void aWrongResetCodeKeepsTheCodeScreenAndThePassword() throws Exception {
+    String email = "wrongcode@example.com";
+    server.store().addAccount(email, "before1", 0);
+    ForgotEmailActivity first = Robolectric.buildActivity(ForgotEmailActivity.class).setup().get();
+    ((android.widget.EditText) first.findViewById(R.id.etEmail)).setText(email);
+    tap(first, R.id.rlVerifyAccount);
+    LocalServer.awaitMain(() -> shadowOf(first).peekNextStartedActivity() != null && server.store().emailCode(email) != null);
+
+    ForgotTwoActivity two = next(first, ForgotTwoActivity.class);
+    // An earlier screen may have left a toast as the latest, so the wait is on the error text
+    // itself rather than on any toast.
+    String error = two.getString(R.string.验证码错误_请重新输入);
+    two.verificationCodeInput.setText(wrongCode(server.store().emailCode(email)));
+    LocalServer.awaitMain(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(two.isFinishing());
+    assertNull(started(two));
+    assertTrue(server.store().checkPassword(email, "before1"));
+
+    // The right code still works afterwards and moves on to the new-password screen.
+    two.verificationCodeInput.setText(server.store().emailCode(email));
+    LocalServer.awaitMain(two::isFinishing);
+    next(two, ForgotThreeActivity.class);
+  }
 }
